The My Posts screen has no way to load the user's posts again once they are showing. The only reload on offer is the retry action that follows a failed load, so a post that has since been changed, added or removed elsewhere stays wrong until the screen is reopened. Give the screen a "Refresh" entry in its options menu that fetches the posts again and shows exactly what the server now returns, without duplicates. If a refresh fails, posts already on screen should stay visible, with the usual error message and retry.

The load itself already exists as getmyposts: it shows the progress dialog, posts the user id and fills mypostslist, the list the adapter is built on. What is missing is a way for the user to start it when nothing has gone wrong. The only trigger offered on screen is the retry action on the snackbar, and that snackbar appears only from showLoadError. Once a load succeeds, there is nothing left to tap.

Simply calling getmyposts from a menu would not be correct, though. The success path ends in mypostslist.addAll(parsed) and nothing empties the list first. The comment above it explains why that is safe today: the list starts empty and a retry follows only a load that appended nothing. A refresh breaks exactly that assumption, because it runs when the list already holds posts.

Take a first answer with status "1" and posts 11 and 12. The list becomes 11, 12. Suppose 12 is then removed and 13 is created, so the next answer holds 11 and 13. Under the present lines a second load would leave 11, 12, 11, 13, which shows one post twice and still shows one that is gone. With the list emptied before the new entries go in, the same answer gives 11, 13.

I therefore replace the contents rather than merge them. Merging by id would avoid the double 11, but it would need extra work to drop 12 and to pick up a changed title or price on 11. The server's answer is the full set of the user's posts as far as this screen is concerned, so taking it whole is simpler and leaves no rules to get wrong.

The replacement has to happen inside the existing list. The field comment says that the same instance is handed to the adapter, so assigning a new ArrayList to mypostslist would leave the adapter on the old one. Calling clear and then addAll, followed straight away by notifyDataSetChanged in the same callback, keeps the two in step. Volley delivers the callback on the main thread, so no tap or layout pass falls between those calls.

The order relative to parsing matters as well. Today the entries are gathered in parsed and only appended after the loop, so a JSONException halfway through adds nothing. I keep that property and move the change of the list to after the catch block, which returns on failure. If the second entry lacks c_name, the exception is thrown before clear is reached, and the posts from the earlier load are untouched.

A status other than "1" needs a decision. At present it appends nothing, and on a first load the count of zero brings up the no_post view. I want a refresh to read the same answer the same way, so parsed is created before the try and stays empty in that case. A user whose last post has gone then sees the empty view and not a stale grid. The first load behaves as before, since clearing an empty list does nothing.

Failure is the other half. showLoadError hides grid_myposts and no_post and puts up net_error every time. That is reasonable when there is nothing to show, but it would make a refresh risky: with 11 and 12 on screen and the network down, one tap would take both away. I make the choice depend on adapter.getCount(). With a count of 2 the grid stays and only the snackbar reports the problem; with a count of 0 the error view appears as it does now.

That leaves two places choosing one view out of the same three, success between no_post and the grid, failure between net_error and the grid. Writing out three setVisibility calls for each branch would mean twelve lines that must agree. A small helper that takes the view to show and hides the other two keeps each decision on a single line, and it rules out two states being visible together.

The snackbar needs care because it has indefinite length. Until now the natural way out of it is its own action, which dismisses it. With a menu entry, the user can start a load while the message is still up, and a successful answer would then sit under a claim that loading failed. So the screen has to remember the snackbar it showed and dismiss it when a load begins. When the load was started by the retry action, the extra dismiss is harmless.

Two loads at once are the last hazard. The progress dialog probably blocks the menu while a request runs, but whether it can be cancelled with the back key still has to be checked. If it can, a second tap would queue a second request, and whichever answer came last would win. A loading flag set at the start of getmyposts and cleared on both outcomes turns the second call into a no-op. Since showLoadError serves network errors and parse errors alike, clearing it there covers both failures.

For the entry itself I build the menu in code, with one menu.add call, instead of introducing a menu resource for a single item. Its label is a literal. onOptionsItemSelected consumes only the refresh id and passes everything else to super, so other items keep the handling they have. The two places in the program that open this screen, the adapter and BuySellActivity, do so with a plain Intent on the class, and that keeps working unchanged.

One limit lies outside this screen's control. Volley honours caching headers, so if the server marked this answer as cacheable, a refresh could be served from the stored copy. For a list of a user's own posts that is unlikely, but the headers are worth checking. I do not switch caching off for the request here, because nothing in the code suggests that it is needed.

A test should feed onResponse two answers in a row and check that the adapter holds exactly the second set, including the case where the second has another status or an empty data array and no_post must show. It should also fail a load with posts present and find the grid visible and net_error gone, then fail one with an empty list and find the reverse. Finally, it should refresh after a failure and confirm that the snackbar is dismissed, and call getmyposts twice without an answer and see a single request.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own sell posts in a grid. getmyposts posts the user id to the server,
- * parses each entry of data into an AdsPojo and appends it to the list the DeleteAdAdapter was
- * built on. It then switches between three states: grid, "no posts" and error. A failure shows an
- * indefinite snackbar whose retry action runs getmyposts again on the same queue. Tapping a post
- * opens DetailedProduct for that post's id.
+ * parses each entry of data into an AdsPojo and replaces the contents of the list the
+ * DeleteAdAdapter was built on. It then switches between three states: grid, "no posts" and error.
+ * The Refresh menu entry runs getmyposts again. A failure shows an indefinite snackbar whose retry
+ * action does the same, and posts that are already loaded stay in the grid. Tapping a post opens
+ * DetailedProduct for that post's id.
  */
 package com.allarix.app.buysell;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,8 +48,8 @@
 
     String status;
     /**
-     * This same list instance is handed to the adapter, so appending to it and calling
-     * notifyDataSetChanged is what refreshes the grid. Items are only ever appended.
+     * This same list instance is handed to the adapter, so changing it in place and calling
+     * notifyDataSetChanged is what refreshes the grid. Each successful load replaces its contents.
      */
     ArrayList<AdsPojo> mypostslist=new ArrayList<>();
     DeleteAdAdapter adapter;
@@ -54,9 +57,19 @@
     MyProgressDialog dialog;
     GridView grid_myposts;
     /**
-     * Created on the first load and reused by later retries. onDestroy stops it.
+     * Created on the first load and reused by later loads. onDestroy stops it.
      */
     RequestQueue requestQueue;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its response or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * The snackbar of the last failed load, or null once another load has started.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,32 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getmyposts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getmyposts() {
+        // One load at a time, so an older response cannot overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A refresh can start while the snackbar of a failed load is still up.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         dialog.show();
         // The user id is the only path segment, for example my_sell/7. The request has no body.
         StringRequest postreq =new StringRequest(Request.Method.POST, preferenceManager.getBase3()+"maharashtra/admin/index.php/api/buysell/my_sell/" + userid, new Response.Listener<String>() {
@@ -108,16 +146,17 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                // Entries are collected here and reach the list only after the whole response
+                // was parsed.
+                ArrayList<AdsPojo> parsed = new ArrayList<>();
                 try {
                     status = new JSONObject(response).getString("status");
-                    // A status other than "1" appends nothing and falls through to the count
-                    // check. On a first load that shows the "no posts" view.
+                    // A status other than "1" leaves parsed empty, which ends in the "no posts"
+                    // view.
                     if (status.equals("1")) {
 
                         imageurl = new JSONObject(response).getString("img_url");
                         JSONArray postarray = new JSONObject(response).getJSONArray("data");
-                        // Entries are collected here and appended in one step after the loop.
-                        ArrayList<AdsPojo> parsed = new ArrayList<>();
 
                         for (int i = 0; i < postarray.length(); i++) {
                             JSONObject c = postarray.getJSONObject(i);
@@ -139,10 +178,6 @@
                             mypost.setLocation_name(c.getString("location_name"));
                             parsed.add(mypost);
                         }
-                        // The list starts empty, and a retry is offered only after a failed load
-                        // that appended nothing. So a retry adds each post once rather than
-                        // duplicating an earlier load.
-                        mypostslist.addAll(parsed);
                     }
 
                 } catch (JSONException e) {
@@ -150,23 +185,14 @@
                     showLoadError();
                     return;
                 }
-                // This runs only when the whole response was parsed, so no partial items are
-                // added to the grid.
+                loading = false;
+                // This runs only when the whole response was parsed, so a bad response leaves
+                // the earlier posts alone. Replacing them keeps a refresh free of duplicates.
+                mypostslist.clear();
+                mypostslist.addAll(parsed);
                 adapter.notifyDataSetChanged();
 
-                // The count comes from the adapter, so it reflects everything appended so far.
-                // Zero shows the empty view and any posts show the grid, and both cases hide the
-                // error view.
-                if (adapter.getCount() == 0) {
-                    no_post.setVisibility(View.VISIBLE);
-                    net_error.setVisibility(View.GONE);
-                    grid_myposts.setVisibility(View.GONE);
-                } else {
-                    no_post.setVisibility(View.GONE);
-                    net_error.setVisibility(View.GONE);
-                    grid_myposts.setVisibility(View.VISIBLE);
-
-                }
+                showOnly(adapter.getCount() == 0 ? no_post : grid_myposts);
             }
         },
                 new Response.ErrorListener() {
@@ -191,13 +217,22 @@
     }
 
     /**
-     * Used for both network errors and JSON parse errors. It hides the grid and the empty view,
-     * shows the error view, and keeps the snackbar up until its retry action is tapped.
+     * Shows one of no_post, net_error and grid_myposts and hides the other two.
+     */
+    private void showOnly(View shown) {
+        no_post.setVisibility(shown == no_post ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(shown == net_error ? View.VISIBLE : View.GONE);
+        grid_myposts.setVisibility(shown == grid_myposts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for both network errors and JSON parse errors. Posts from an earlier load stay in the
+     * grid, and the error view is shown only when there are none. The snackbar stays up until its
+     * retry action is tapped or another load starts.
      */
     private void showLoadError() {
-        no_post.setVisibility(View.GONE);
-        grid_myposts.setVisibility(View.GONE);
-        net_error.setVisibility(View.VISIBLE);
+        loading = false;
+        showOnly(adapter.getCount() == 0 ? net_error : grid_myposts);
         Snackbar snackbar =Snackbar.make(l5, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                     @Override
@@ -207,5 +242,6 @@
                 });
         ColoredSnackbar.alert(snackbar).show();
         snackbar.setActionTextColor(Color.WHITE);
+        errorSnackbar = snackbar;
     }
 }
